A clock set to the status-bar notification mode can be missed on Android 8.0 and later. The service builds that notice without a notification channel. From 8.0 on, the system drops such a notice instead of showing it. The service then marks the clock as done and refreshes the main list, so the user gets neither a sound nor a notice, and the clock is recorded as having gone off.

The notice should appear on every supported Android version. Its sound, vibration and lights should match what older versions give today. Behaviour before 8.0 should stay as it is.

The status-bar path in alertClock takes the wake lock, calls showClockNotice, and then calls ClocksManager.getInstance().doneClock(clock, true) and refreshes the main list. showClockNotice builds the notice with new Notification.Builder(this), sets DEFAULT_ALL and auto-cancel, and posts it with manager.notify(LOG_TAG, clock.id, notification). Nothing there names a notification channel.

On Android 8.0 (API 26) and later, a notice posted without a channel is not shown. The system logs a warning and drops it. So on those versions this path does nothing the user can see or hear. setDefaults(DEFAULT_ALL) is also ignored there, because sound, vibration and lights come from the channel. The clock is still passed to doneClock right after the post, so the main list shows it as done even though the user was never told. That is the worst outcome for an alarm app: the clock fails silently and the app records it as delivered. The ringing path is not affected, because it starts ClockKlaxonService and ClockAlertActivity and posts nothing itself.

Here is an example. Take a clock named Gym with mode NOTIFICATION_MODE_NBAR, hour string 07, minute string 05 and note "Gym". On an 8.0 device today, the text "07:05  Gym" is built, notify is called, and the system discards the notice. doneClock then marks the clock done. With the fix, the same call first makes sure a channel exists and builds the notice against that channel id. The user sees a notice titled Gym with text "07:05  Gym", and it comes with the default sound, vibration and lights. On a 7.x device both before and after, the builder has no channel, DEFAULT_ALL applies, and the notice looks and sounds the same as now.

The fix is to build the notice through Notification.Builder(Context, String) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Before that, the service creates the channel. On older versions it keeps using the one-argument constructor. I keep setDefaults(DEFAULT_ALL) in the shared chain, because older versions still read it and newer ones ignore it. That way one builder chain serves both versions and the two branches differ only in creating the channel and in how the builder is constructed.

For the channel I use a new id kept as a private constant, together with a user-visible name. Some strings in this file are Chinese, and the resource bundle probably has no entry for this name, so I use a Chinese literal rather than guess at a string resource that may not exist. The id is new and nothing else in the program stores or reads it, so no saved data depends on it.

The settings should reproduce what DEFAULT_ALL gives today. IMPORTANCE_DEFAULT plays the default notification sound and does not pop up a heads-up banner. That matches a pre-8.0 notice with default priority, whereas IMPORTANCE_HIGH would add a heads-up that the app has never shown. A new channel does not have vibration or lights turned on, so I enable both on the channel explicitly. The default sound is already the channel's default, so nothing more is needed for it.

I create the channel just before each notice rather than once at application start. This file is the only place that posts this kind of notice, and createNotificationChannel with an existing id is cheap. It also leaves alone any importance, sound or vibration the user has since changed in system settings, so the user's choices survive later clocks. A separate check with getNotificationChannel first would add a branch and save nothing. Creating it in the service also covers the case where the app's data was cleared, which removes channels, and the service is the first code to run afterwards.

The channel-creation method carries @TargetApi(Build.VERSION_CODES.O), because NotificationChannel and createNotificationChannel exist only from API 26. It is only called inside the SDK_INT check. This needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. The project probably already compiles against an SDK of 26 or higher. That still has to be checked, because the two-argument builder constructor and the channel class would not resolve otherwise.

Nothing else in the flow changes. The tag LOG_TAG, the id clock.id, the PendingIntent that uses clock.id as its request code, the title, the ticker and the text are all the same. The wake lock handling, the release runnable and the call order in alertClock are untouched. doneClock still runs right after the post. Once the post actually shows something on 8.0 and later, that order is correct again. I do not move doneClock or make it depend on the post. There is no reliable return value from notify to branch on, and the pre-8.0 behaviour must stay as it is.

The comment above the builder says DEFAULT_ALL gives the default sound, vibration and lights. After this fix that is only true before 8.0, so I rewrite it to explain both paths. The file header describes the status-bar path, and I add a sentence there saying the notice goes through a channel the service creates on 8.0 and later. The Chinese class javadoc also summarises the status-bar branch, and I add one line there as well, so the three descriptions agree.

The existing Robolectric test fetches the notice with getNotification(ClockReceiverService.LOG_TAG, clock.id). That keeps working, because the tag and id are unchanged. A test pinned to SDK 26 or later should check two things. After an NBAR clock fires, the posted notice's getChannelId() should equal the new channel id. The shadow NotificationManager should hold that channel with IMPORTANCE_DEFAULT and with vibration and lights enabled. A second run with the same clock should leave a single channel. A test on a pre-26 SDK should confirm that the notice is still posted with DEFAULT_ALL in its defaults.

One edge case remains: the user may turn the channel off in system settings. Then the notice is hidden again and doneClock still marks the clock. That is the user's explicit choice, the same as disabling the app's notices before 8.0, and this file should not override it.

@@ -3,18 +3,23 @@
  * looper. That runnable releases the screen wake lock and stops the service, so a burst of due
  * clocks keeps the lock until one minute after the last one. The clock's notification mode chooses
  * the path. The ringing path hands the id on to ClockKlaxonService and ClockAlertActivity. The
- * status-bar path posts its own notice and marks the clock done at once. onDestroy removes the
- * pending runnable and releases the lock itself, so the lock is also given up when the system
+ * status-bar path posts its own notice and marks the clock done at once. On Android 8.0 and later
+ * the notice is posted on a notification channel that the service creates, because the system
+ * drops a notice without one. onDestroy removes the pending runnable and releases the lock itself,
+ * so the lock is also given up when the system
  * stops the service early.
  */
 package com.callanix.talent.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,6 +41,7 @@
  * 闹钟到点的处理服务：由 ClockReceiver、ClockTickTimeReceiver 和 ClocksManager.reSetAllClocks
  * 以 CLOCK_ALERT_ACTION 及闹钟 id（KEY_CLOCK_BROADCAST_REQUEST_CODE）启动。
  * 点亮屏幕后，按闹钟的提醒方式启动响铃服务与响铃页面，或在状态栏发一条提醒。
+ * Android 8.0 起，状态栏提醒经由本服务创建的通知渠道发出。
  */
 public class ClockReceiverService extends Service {
     public static final String LOG_TAG = "ClockReceiverService";
@@ -44,6 +50,12 @@
      * 点亮屏幕的唤醒锁保持的时间，之后释放并结束服务。
      */
     private static final long WAKE_LOCK_HOLD_MILLIS = 60 * 1000;
+
+    /**
+     * 状态栏提醒所用通知渠道的 id 与名称（Android 8.0 起需要）。
+     */
+    private static final String NOTICE_CHANNEL_ID = "clock_notice";
+    private static final String NOTICE_CHANNEL_NAME = "闹钟提醒";
 
     /**
      * Bound to the main looper so the release runs on the main thread, the same thread as the
@@ -153,9 +165,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, clock.id, detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // DEFAULT_ALL uses the default sound, vibration and lights. Auto-cancel removes the notice
-        // once it is tapped.
-        Notification notification = new Notification.Builder(this)
+        // Before Android 8.0, DEFAULT_ALL uses the default sound, vibration and lights. From 8.0 a
+        // notice without a channel is dropped, and the channel's settings take the place of
+        // setDefaults. Auto-cancel removes the notice once it is tapped.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNoticeChannel();
+            builder = new Notification.Builder(this, NOTICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setTicker(clock.getClockName())
                 .setContentTitle(clock.getClockName())
@@ -169,4 +189,23 @@
         // 以标签区分，不与常驻通知的 id 冲突
         manager.notify(LOG_TAG, clock.id, notification);
     }
+
+    /**
+     * 创建状态栏提醒的通知渠道，声音、振动和指示灯与旧版本 DEFAULT_ALL 的效果一致。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNoticeChannel() {
+        // IMPORTANCE_DEFAULT plays the default sound without a heads-up banner, as a notice with
+        // DEFAULT_ALL does on older versions. Vibration and lights are not enabled on a new
+        // channel unless set here.
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists keeps the settings the user has changed on it,
+        // so this is safe to call for every notice.
+        manager.createNotificationChannel(channel);
+    }
 }
